When a page result arrives, the success path of the page request handler is harder to follow than it should be. It copies the result into a second variable and stores the action type and the router in throwaway locals. It also spells out the callback call twice, once for page blocks and once for everything else, though only the delivered block differs. Any change to how results are delivered has to be made in two places that can drift apart. The handler should deliver results through a single path, with exactly the same behaviour for callers.

Today `invoke`, before the success branch, first copies the incoming `HttpResult` into `b2` and reads `ActionType.PAGE` into `r`. Once the result is known to be non-null, it copies `this.client` into a local `client`. It then checks the header map, runs every entry through a `ListenerDispatcher` built on the router, and reads `response` from the result. At that point it splits into two branches. If the response is a `PageBlock`, it takes `this.callback` into `function3` and calls it with `r`, `this.url` and a new `PageBlock` built from the block's own url and page and the handler's `size`. Otherwise it takes `this.callback` again, this time into `function32`, and calls it with `r`, `this.url` and the response unchanged.

The two callback calls are identical except for their third argument. That duplication is the weakness here. Whoever changes the action type, the url passed, or what happens around delivery has to change both calls and keep them in step. The aliases `b2`, `r`, `client`, `function3` and `function32` add nothing, because each is read only where the field or parameter could be read directly.

The cleanest split follows what actually varies, which is the block handed to the callback. I am moving the choice of block into a small private method, `sizedBlock`, next to the constructor. It returns a rebuilt `PageBlock` carrying the handler's size when the response is a `PageBlock`, and returns the response itself otherwise. The success branch then forwards the headers and makes one call: `this.callback.invoke(ActionType.PAGE, this.url, sizedBlock(b.response))`. The comment about rebuilding a `PageBlock` moves onto the helper, where it stays true. The comment about headers being dispatched before delivery stays beside the `forEachEntry` call, and it is still true because the single callback call comes after it.

I considered a larger restructuring that also pulls the header forwarding and the drop branch into their own methods. It would move more code without removing any more duplication. The drop branch has only one path, and its local `client` lives in its own scope, so I am leaving it as it is. Another option is a single local `ContentBlock toDeliver` assigned in an if/else inside `invoke`. That still keeps the branching inline. A helper that returns the block states the rule once, and it can be tested on its own.

Order and results must stay the same. Header forwarding still happens before the callback, and the header check still runs before it. In the new call, Java evaluates the receiver `this.callback` first, then `ActionType.PAGE`, then `this.url`, then `sizedBlock(b.response)`. That matches the old order, where the callback was read into a local before the new block was built. Reading `ActionType.PAGE` only inside the success branch, rather than before the null check, makes no observable difference, because it is a constant of an enum type. The null check itself moves from `b2` to `b`, which always held the same reference.

Take as an example a handler constructed with url "home" and size (800, 600). Suppose the response is a `PageBlock` with url "p1", some page and its own size. Today the callback receives PAGE, "home" and `PageBlock("p1", page, (800, 600))`. After the change, `sizedBlock` builds exactly that block and the single call passes the same three values. If the response is some other `ContentBlock`, both versions pass PAGE, "home" and that same instance, unchanged. A null response falls into the non-`PageBlock` case and is passed through as null, both before and after, because `instanceof` is false for null.

The constructor, the public fields and the `Function2` signature do not change. `RequestRouter` builds the handler with four arguments and hands it to `loader.enqueue`, and it keeps working without any change. `sizedBlock` is private, so nothing outside depends on its name.

A test should pin down three cases. For a `PageBlock` response, the callback receives a new block with the original url and page and the handler's size, not the block's own size. For a non-`PageBlock` response, the callback receives the identical instance. The header entries must reach the router before the callback runs. A fourth case, a null result, should confirm that the callback is never invoked on the drop path.

@@ -31,31 +31,15 @@
 
 	@Override
 	public Unit invoke(PortalState requestLoading, HttpResult b) {
-		HttpResult b2 = b;
 		Intrinsics.checkNotNullParameter(requestLoading, "request1");
 		
-		ActionType r = ActionType.PAGE;
-		if (b2 != null) {
-			PageRouter client = this.client;
-			StrictMap headers = b2.headers;
+		if (b != null) {
+			StrictMap headers = b.headers;
 			Intrinsics.checkNotNullParameter(headers, "headers");
 			// Every header entry reaches the router through ListenerDispatcher before the callback
 			// runs, so headers are handled before the content is delivered.
-			headers.forEachEntry(new ListenerDispatcher(client));
-			ContentBlock response = b2.response;
-			// A PageBlock is rebuilt with its own url and page but this handler's size; any other
-			// block is passed on as it is.
-			if (response instanceof PageBlock)
-			{
-				Function3<ActionType, String, ContentBlock, Unit> function3 = this.callback;
-				PageBlock pageBlock = (PageBlock) response;
-				function3.invoke(r, this.url, new PageBlock(pageBlock.url, pageBlock.page, this.size));
-			}
-			else
-			{
-				Function3<ActionType, String, ContentBlock, Unit> function32 = this.callback;
-				function32.invoke(r, this.url, response);
-			}
+			headers.forEachEntry(new ListenerDispatcher(this.client));
+			this.callback.invoke(ActionType.PAGE, this.url, sizedBlock(b.response));
 		}
 		else
 		{
@@ -80,4 +64,15 @@
 		this.url = url;
 		this.size = size;
 	}
+
+	// A PageBlock is rebuilt with its own url and page but this handler's size; any other
+	// block is passed on as it is.
+	private ContentBlock sizedBlock(ContentBlock response) {
+		if (response instanceof PageBlock)
+		{
+			PageBlock pageBlock = (PageBlock) response;
+			return new PageBlock(pageBlock.url, pageBlock.page, this.size);
+		}
+		return response;
+	}
 }
